The ultimate plated blade can only be crafted when its four parts sit in the top-left corner of a crafting table. The recipe pads its shape with a third row and column of a character that has no ingredient, so those cells must stay empty. The same layout one column right or one row down yields nothing, and the blade can't be made in the player's 2x2 inventory grid. The recipe should match wherever the four parts fit, in either grid. A mistyped recipe character should stop loading instead of silently meaning an empty cell.

Today load registers a single shaped recipe with the rows "01X", "34X" and "XXX". Only '0', '1', '3' and '4' get ingredients: the two plates on '0' and '3', the sacred paste on '1' and the ultimate sword blade on '4'. The X character has no key. The existing comment already admits this. The bottom row and right column carry X, and X has no ingredient.

A shaped recipe takes its width and height from the strings it is given. Any character without a key becomes a cell that must be empty. So this pattern is a full 3x3 recipe. A 3x3 pattern fits a 3x3 table in exactly one place, so the four parts must occupy cells 0, 1, 3 and 4 and every other cell must be empty. The layout itself, plates in the left column with paste above blade on the right, occupies only two rows and two columns. The padding adds nothing except a fixed position, and nothing in the file suggests that position is deliberate. It also means the recipe is 3x3, so the player's 2x2 inventory grid can never hold it.

Some concrete grids show the difference, numbering table cells 0 to 8 row by row. Plates in 0 and 3, paste in 1, blade in 4, everything else empty: today this gives one plated blade, and with a 2x2 shape it still does at offset zero. Shift the same four items one column right, so plates go in 1 and 4, paste in 2 and blade in 5. Today nothing matches, because cell 0 must hold a plate. With a 2x2 shape it matches at column offset one and gives one blade. Shift down a row instead, so plates go in 3 and 6, paste in 4 and blade in 7. The result is the same: nothing today, one blade afterwards.

The fix is a shape with no padding, the rows "01" and "34". The grid then tries every offset where a 2x2 pattern fits and requires the cells outside it to be empty. That is exactly the behaviour wanted, and the crafting code already provides it.

The code suggests an alternative: copy the padded addRecipe line once for each position, moving the X characters around. That takes four registrations on a 3x3 table, it still misses the inventory grid, and the same ingredient list has to be kept in sync four times. Trimming the shape is smaller and lets the recipe matcher do the work.

I also want to remove the trap the old line set, a shape character that quietly stands for "empty". I will move the key-to-ingredient mapping into one place, a small lookup from a key character to a fresh ItemStack. The key list and the shape become constants next to the item field. A helper builds the Object array that GameRegistry.addRecipe expects, with the shape rows first and then alternating key and ingredient pairs. Before building it, the helper checks every character of every row. A space is accepted as an explicit empty cell. Any other character the lookup does not know raises an IllegalArgumentException that names the character. A future layout tweak with a typo then fails at load time instead of producing a recipe that nobody can match. The keys keep their current characters, so the lookup maps '0' and '3' to plates, '1' to paste and '4' to blade, as the old line did.

The keys are stored as a char array and placed into the Object array by autoboxing to Character. That matches what the old array literal did with its quoted key characters. Each ingredient is a new ItemStack of size one, built from the same three item fields as before, so the ingredients themselves do not change.

I am not registering a mirrored copy, with plates on the right. Shaped recipe matching in this version probably already tries each pattern mirrored as well as as written. With the old 3x3 pattern, that means the mirrored layout was probably accepted only against the right edge. With the 2x2 shape it should be accepted at any offset too. That is worth pinning in a test rather than adding a second registration that might just duplicate the first.

Allowing the 2x2 inventory grid is intended. The blade is a four-part component, and making players walk to a table for a layout that fits in their inventory is the sort of friction the task asks to remove. It does mean the same four items in a 2x2 block could now collide with another mod recipe that uses them. That is unlikely, but it still has to be checked against the other recipes in the mod. The Beatrice recipe, which combines the plated blade with paste and an ultimate sword hilt in a 3x3 grid, uses no plates. It cannot be matched by this shape, and the existing tests for it, both the matching grid and the one expected to return null, should see no change.

Static initialisation order needs a look. The new constants sit before the block field. They are only read from load and the helpers, which run long after class initialisation. The static block that registers the item under 588 still follows the field initializer, so its comment remains true. The output stays one stack of block, as before.

Two comments need rewriting. The header still says load adds a shaped recipe combining the four parts, which holds, but it should now say that the shape matches at any grid position. The comment inside load describes the X padding and its lack of a key, and it must be replaced with a description of the compact layout.

A test should check several cases. The old exact top-left layout still gives one blade. The column-shifted and row-shifted layouts on a 3x3 table each give one blade. The four items in a 2x2 grid give one blade. A grid with all four parts plus any extra item in another cell gives null. A grid missing the paste gives null. The mirrored layout should also be checked at a couple of offsets to confirm the assumption about mirroring. The existing Beatrice assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the "UltimatePlatedBlade" item, registered as number 588 in the static initializer. load
  * adds a shaped recipe that combines two ultimate sword plates, a sacred paste and an ultimate
- * sword blade into one item. The item shows a fixed tooltip line, and the remaining hooks are
- * empty or return fixed values.
+ * sword blade into one item. The recipe shape is only as large as its ingredients, so it matches
+ * at any position in a crafting grid. The item shows a fixed tooltip line, and the remaining hooks
+ * are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -24,10 +25,61 @@
 {
 	public void load()
 	{
-		// Only '0', '1', '3' and '4' have keys. That places sword plates in the top-left and
-		// middle-left cells, the paste top-center, and the blade in the center. The bottom row and
-		// the right column carry X, which has no key.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "34X", "XXX", '0', new ItemStack(mcreator_ultimateSwordPlate.block, 1), '1', new ItemStack(mcreator_sacredPaste.block, 1), '3', new ItemStack(mcreator_ultimateSwordPlate.block, 1), '4', new ItemStack(mcreator_ultimateSwordBlade.block, 1)});
+		// The plates fill the left column, the paste sits top-right and the blade bottom-right.
+		// The shape holds no padding rows or columns, so the grid accepts it at any offset, in a
+		// crafting table as well as in the 2x2 grid of the player's inventory.
+		addAssemblyRecipe(ASSEMBLY_SHAPE);
+	}
+
+	/**
+	 * Registers the shaped recipe for the blade. Every character of the shape must be one of
+	 * ASSEMBLY_KEYS or a space, which stands for an empty cell; any other character fails here
+	 * rather than silently turning into an empty cell.
+	 */
+	private static void addAssemblyRecipe(String[] shape)
+	{
+		for (String row : shape)
+		{
+			for (char key : row.toCharArray())
+			{
+				if (key != ' ' && ingredient(key) == null)
+				{
+					throw new IllegalArgumentException("UltimatePlatedBlade recipe uses '" + key + "', which has no ingredient");
+				}
+			}
+		}
+
+		Object[] recipe = new Object[shape.length + ASSEMBLY_KEYS.length * 2];
+		for (int i = 0; i < shape.length; i++)
+		{
+			recipe[i] = shape[i];
+		}
+		for (int i = 0; i < ASSEMBLY_KEYS.length; i++)
+		{
+			recipe[shape.length + i * 2] = ASSEMBLY_KEYS[i];
+			recipe[shape.length + i * 2 + 1] = ingredient(ASSEMBLY_KEYS[i]);
+		}
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
+	}
+
+	/**
+	 * Returns a fresh stack of the ingredient a recipe key stands for, or null for a key with no
+	 * ingredient.
+	 */
+	private static ItemStack ingredient(char key)
+	{
+		switch (key)
+		{
+		case '0':
+		case '3':
+			return new ItemStack(mcreator_ultimateSwordPlate.block, 1);
+		case '1':
+			return new ItemStack(mcreator_sacredPaste.block, 1);
+		case '4':
+			return new ItemStack(mcreator_ultimateSwordBlade.block, 1);
+		default:
+			return null;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -94,6 +146,12 @@
 		}
 	}
 
+	/** Rows of the blade recipe; '0' and '3' are sword plates, '1' the paste and '4' the blade. */
+	private static final String[] ASSEMBLY_SHAPE = {"01", "34"};
+
+	/** Every key the recipe shape may use, each resolved by ingredient. */
+	private static final char[] ASSEMBLY_KEYS = {'0', '1', '3', '4'};
+
 	public static Item block = new ItemultimatePlatedBlade(588);
 
 	public static Object instance;
